The test harness can start the assembled program but never stop it. Every run leaves the "ui" thread and Equinox running, and it leaves the temporary home (with its database) and workspace behind. A second start in the same JVM would also reuse the old Display, because the polling loop skips once a display is set. Tests need a way to end the program cleanly from a teardown: close the workbench (or the login window if nobody has logged in), wait for the program to exit, stop the framework and delete its temporary folders. A program that does not exit should fail the test, and the harness should be ready to start again.

Today startProgram creates two temporary folders, one for the home and one for the workspace, and starts Equinox with EclipseStarter.startup. It then runs EclipseStarter.run on a new thread named "ui" and polls until Display.findDisplay returns that thread's display. The thread, the home path and the workspace path are all locals or inline expressions, so nothing keeps hold of them after the method returns. The only fields that outlive the call are the static fmedx bundle and the static display. Nothing in the class ever closes the workbench, calls EclipseStarter.shutdown or deletes the folders.

That has three consequences. First, each test class that starts the program leaks a running framework and a thread blocked in the event loop until the JVM dies. Second, the temporary home holds the program's database, and it stays on disk forever, as does the workspace. Third, the harness cannot start the program twice. The polling loop only runs while display == null, and display is never cleared, so a second startProgram would skip the loop and hand back the first run's display, which by then belongs to a different or dead thread.

What I want is a stopProgram counterpart that a test's teardown can call. It ends the program the way a user would, waits for it to exit, stops Equinox, removes both temporary folders and resets the static state so startProgram works again. To do this, the thread, the home and the workspace have to become static fields. In startProgram the locals become assignments to those fields, and the lambda body of the thread stays exactly as it is. For the home, I keep the value that goes into fmedx.home unchanged. If createTempDirectory returns /tmp/fmedx-home123, the property is /tmp/fmedx-home123/ as before, and only the Path itself is now remembered in home so that it can be deleted later.

Ending the program has two cases. After login, the workbench is running, and the right thing is PlatformUI.getWorkbench().close(). It saves state, closes windows and lets EclipseStarter.run return. Before login, there is probably no workbench yet, only the login dialog and perhaps a refusal dialog above it. PlatformUI.isWorkbenchRunning tells the two apart. In the second case I close the open shells, last first, because the most recently opened one is a modal dialog sitting on the login window. Closing the login window probably makes the application return as if the user had cancelled. PlatformUI is loaded through cls, the fmedx bundle's loader, just like Display, because the test's own class path does not see the workbench classes the program uses. That bundle probably requires org.eclipse.ui, since it is the workbench plugin; this still has to be checked against its manifest, but the same assumption already underlies cls("org.eclipse.swt.widgets.Display").

I put this closing logic in its own method that runs on the UI thread, and I post it with asyncExec without waiting. I do not route it through ui(). Workbench.close spins the event loop while it shuts down, and the display may be disposed before control comes back, so ui() could block on a future for its full 60 seconds. This is the same reasoning that made select() and press() fire and forget. Instead of waiting on a result, stopProgram waits on the thread itself: uiThread.join(60000) gives the program the same minute the rest of the harness allows for anything.

Before posting, stopProgram checks that there is a display and that it is not already disposed. A test may have made the program quit on its own, for example through a menu item, and asyncExec on a disposed Display would throw. Display.isDisposed is safe to call from any thread, unlike most widget methods. The check leaves a small race, where the display goes away between the check and the post. That is acceptable for a test harness and would show up as an exception, not a hang. If uiThread is null, startProgram never got as far as starting the thread, and stopProgram does nothing. This lets an @AfterAll call it unconditionally.

Whether or not the thread ended, stopProgram still calls EclipseStarter.shutdown, deletes the folders, clears fmedx.home and resets fmedx, display, uiThread, home and workspace to null. Only after that does it assert that the thread had exited, with the message "the program did not exit". If the assertion came first, a program stuck in a dialog would fail the test but leave Equinox and the folders behind, which is the problem being solved. Putting it last still reports the hang and lets the next startProgram begin from a clean state. Clearing fmedx.home matters because the next startProgram sets a new one, and no stale value should outlive a run.

Deleting the folders is a walk of the tree sorted in reverse order, so every file comes before its parent directory, with Files.deleteIfExists on each path. The Stream from Files.walk holds open directory handles, so it goes in a try-with-resources. A null or missing root is ignored, because a failed startProgram may never have created one of them. I considered File.deleteOnExit, but it does not recurse into non-empty directories and only acts when the JVM ends. That is too late when several test classes share one JVM.

The deletion happens after EclipseStarter.shutdown, so the program's database has been closed by its own bundle stopping first. startProgram already closes the test side's session factories through _RootDAO.closeSessionFactories, so the test JVM holds nothing open in the home either. On Linux, an open file would not block the delete anyway, but the order is the sensible one regardless.

The new code needs java.io.IOException for the delete helper's signature, plus java.util.Comparator and java.util.stream.Stream. All come from the standard library, and they go into the existing import block in its alphabetical order. The file's header comment and the class Javadoc both describe the harness only as starting and driving the program. I extend them to say that stopProgram ends it and removes the fresh home, so they stay true.

Nothing existing changes behaviour. startProgram sets the same property, starts the same thread with the same name and polls the same way. typeLogin, press, select, waitForShell, widgets and ui are untouched. The only difference a caller sees is new: the fields and the stopProgram method. Because display is now reset, a second startProgram after stopProgram runs the polling loop again and finds the new thread's display, instead of returning the old one.

Consider a run where the test logs in and then calls stopProgram. Today there is nothing to call; the framework keeps running and /tmp/fmedx-home123 and the workspace folder stay on disk. With the new method, isWorkbenchRunning is true, the workbench closes, the thread ends within the minute, Equinox shuts down, both folders are gone and display is null. Now consider a run that stops at the login window with a refusal dialog open. The dialog closes first, then the login shell, the application probably returns, and the same cleanup follows. If it does not return, the cleanup still happens and the assertion fails.

A test should pin down three things. After startProgram and stopProgram, the home and workspace directories no longer exist. A second startProgram followed by waitForShell on the login title succeeds with a display on the new thread. And stopProgram called straight after startProgram, with the login window still open, completes without the assertion failing.

@@ -4,22 +4,26 @@
  * sets the fmedx bundle, whose class loader resolves every program class, and the Display of the
  * "ui" thread. Every widget access goes through ui(), which posts work to that Display and waits
  * up to a minute for the result. select() and press() post without waiting, so a modal dialog they
- * open cannot block the calling thread.
+ * open cannot block the calling thread. stopProgram ends the program, stops Equinox and deletes the
+ * fresh home and workspace, after which startProgram may run again.
  */
 package ca.ralvivio.intro;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
@@ -30,8 +34,8 @@
 
 /**
  * Starts the assembled program (Equinox, the workbench, our bundle) in this JVM on the current
- * DISPLAY, on a new home whose first user is admin / secret, and drives its widgets. The program's
- * classes live in the OSGi class loaders, so they are reached by reflection.
+ * DISPLAY, on a new home whose first user is admin / secret, drives its widgets and stops it again.
+ * The program's classes live in the OSGi class loaders, so they are reached by reflection.
  */
 class ProgramHarness {
 
@@ -44,23 +48,33 @@
 
     static Object display;
 
+    /** The thread running EclipseStarter.run, which owns the Display; it ends when the program exits. */
+    static Thread uiThread;
+
+    /** The temporary home of the running program, deleted by stopProgram. */
+    static Path home;
+
+    /** The temporary workspace of the running program, deleted by stopProgram. */
+    static Path workspace;
+
     /** Starts the program; its login window is then open. */
     static void startProgram() throws Exception {
         assertNotNull(System.getenv("DISPLAY"), "DISPLAY must be set (Xvfb when headless)");
-        // A new temporary home for each run, so the database starts empty.
-        System.setProperty("fmedx.home", Files.createTempDirectory("fmedx-home") + "/");
+        // A new temporary home for each run, so the database starts empty; stopProgram deletes it.
+        home = Files.createTempDirectory("fmedx-home");
+        System.setProperty("fmedx.home", home + "/");
         // the first user of the empty database: admin / secret
         assertTrue(DossierHibernatePlugin.login("admin", "secret"));
         // Closes the session factories opened above, so the program in OSGi opens its own.
         _RootDAO.closeSessionFactories();
 
-        Path workspace = Files.createTempDirectory("fmedx-ws");
+        workspace = Files.createTempDirectory("fmedx-ws");
         String dist = System.getProperty("fmedx.dist", "target/fmedx");
         BundleContext context = EclipseStarter.startup(new String[] { "-configuration",
                 "file:" + dist + "/configuration/", "-data", workspace.toString(), "-consoleLog" }, null);
         // EclipseStarter.run blocks until the workbench exits, so it runs on its own thread, which
-        // becomes the thread of the program's Display.
-        Thread uiThread = new Thread(() -> {
+        // becomes the thread of the program's Display. stopProgram waits for it to end.
+        uiThread = new Thread(() -> {
             try {
                 EclipseStarter.run(null);
             } catch (Exception e) {
@@ -79,6 +93,68 @@
         }
         assertNotNull(display, "no display");
         Thread.sleep(2000); // the display is found while it is still being built
+    }
+
+    /**
+     * Ends the program started by startProgram: closes the workbench (or, before login, every open
+     * shell), waits up to a minute for the "ui" thread to return, stops Equinox and deletes the
+     * temporary home and workspace. startProgram may then run again. Fails if the program did not
+     * exit, after cleaning up all the same.
+     */
+    static void stopProgram() throws Exception {
+        if (uiThread == null)
+            return;
+        // The program may already have exited by itself, and a disposed Display refuses asyncExec.
+        if (display != null && !(Boolean) call(display, "isDisposed"))
+            // Posted without waiting: closing the workbench spins the event loop until the display
+            // goes, so ui() could wait for a result that never comes.
+            call(display, "asyncExec", (Runnable) () -> {
+                try {
+                    closeAll();
+                } catch (Exception e) {
+                    // Thrown on the UI thread; the join below then reports the program as not exited.
+                    throw new IllegalStateException(e);
+                }
+            });
+        uiThread.join(60000);
+        boolean exited = !uiThread.isAlive();
+        // Cleans up even when the program hangs, so the next startProgram begins from nothing.
+        EclipseStarter.shutdown();
+        deleteTree(workspace);
+        deleteTree(home);
+        System.clearProperty("fmedx.home");
+        fmedx = null;
+        display = null;
+        uiThread = null;
+        home = null;
+        workspace = null;
+        assertTrue(exited, "the program did not exit");
+    }
+
+    /** On the UI thread: closes the workbench if it runs, otherwise the open shells. */
+    static void closeAll() throws Exception {
+        Class<?> platformUI = cls("org.eclipse.ui.PlatformUI");
+        if ((Boolean) platformUI.getMethod("isWorkbenchRunning").invoke(null)) {
+            call(platformUI.getMethod("getWorkbench").invoke(null), "close");
+            return;
+        }
+        // Before login there is no workbench: closing the login window, and any dialog above it,
+        // lets the application return. The last opened shell, a modal dialog, goes first.
+        Object[] shells = (Object[]) call(display, "getShells");
+        for (int i = shells.length - 1; i >= 0; i--)
+            if (!(Boolean) call(shells[i], "isDisposed"))
+                call(shells[i], "close");
+    }
+
+    /** Deletes a folder and everything under it, deepest first; a missing folder is ignored. */
+    static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root))
+            return;
+        // Reverse order puts every file before the directory that holds it.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.deleteIfExists(p);
+        }
     }
 
     /** Fills the login dialog and presses Connexion (without waiting: a refusal opens a modal dialog). */
